The expression class lists repeat the full package path on every entry. Over a hundred operator names each spell out the common root and their family package again, and the operand list does the same. The real content is hard to see, and adding an operator means copying a long prefix where one typo yields a name that resolves to nothing. The file also shows no structure by family. I want each family listed once under its package, with the same names in the same order as today, so the lists are easier to read and extend.

Today the class holds three static string arrays, Operands, Operators and InternalOperators, and each entry is written out in full. Every operator line begins with the same root, "com.ibm.eep.", followed by one of about a dozen family packages such as numericOperators, stringOperators, dateOperators or distributionalOperators. The operand lines repeat "com.ibm.eep.operand." ten times. Only the short class name at the end of each line is actually new information.

That repetition is the real weakness. The family grouping described in the getOperators comment (numeric, string, boolean, date, comparison, SQL, array, structured, general, object, distributional) exists only as runs of lines that happen to share a prefix. Nothing marks where one family stops and the next begins. Adding an operator means retyping the whole prefix. Since nothing in the class checks the strings, a slip such as a missing dot or a misspelled package goes through and only fails later, wherever the names are resolved. I can't fix that resolution here, but I can shrink the space for typos to the simple name alone.

My plan is to build each array from its package name plus a list of simple names. A small private static helper takes a package segment and a varargs list of class names and returns a new array. Each element is the root, the segment, a dot and the class name. A second helper joins several such group arrays, in the order given, into one array. Operands becomes a single call for the "operand" segment. Operators becomes a join of eleven groups, one per family package, in the same order as today. InternalOperators becomes one call for "numericOperators" with "Crosses".

The root "com.ibm.eep." lives in one private constant next to the helpers, so it is written exactly once. It is a compile-time String constant, so it is usable inside the helper while the arrays are being initialised, even though it is declared below them. Constant variables are set before the ordinary static initialisers run, and the compiler inlines the value anyway. The helpers themselves are static methods, and a static field initialiser may call them wherever they appear in the class.

I considered an alternative the file's own layout hints at: keep one entry per line but replace the literal prefix with a per-family String constant, so an entry would read as a constant plus a quoted simple name. That removes the typed prefix but keeps the line count and still repeats a constant on every line. It also needs a dozen package constants declared before the arrays to avoid forward-reference errors. Grouping by package call puts each package name in one place and makes the family boundaries visible, which is the structure the getOperators comment already describes. I also prefer plain arrays and a small copy loop over collections. The getters return String[], and the callers take that type directly, so I want to build exactly that type and nothing else.

What callers get must not change. From what I know of the program, Eep reads getOperands into a String[], and EepLibraryProvider passes all three getters' results straight through. So each array must keep the same length, the same strings and the same order. The getters stay as they are and still return the stored array itself, not a copy. That sharing is documented in their comments, and I leave it alone because it is not what this task is about. Element writes remain possible exactly as before.

I checked order and count family by family against the current lines. Numeric has 22 names, from NativeAdd to Sigmoid, with Crosses ninth and Exp before Sigmoid. String has 28, from NativeSubString to StartsWith. Boolean has 4, date 20, comparison 1 (NativeComperator, spelled as it stands), SQL 10, array 18, and structured, general and object have 1, 4 and 1. Distributional has 15, from N to DistDiv. That totals 124, matching the 124 string lines between the braces of the current Operators array. The trailing comma after the DistDiv line adds no element, so there is nothing extra to carry over. Operands keeps its ten names from ObjectOperand to DistributionOperand.

Two example inputs show the effect. The current Operators array holds "com.ibm.eep.numericOperators.Crosses" as its ninth entry, written out as a literal. In the new form the numeric group call produces the same ninth entry, "com.ibm.eep." + "numericOperators" + "." + "Crosses". Since that group comes first in the join, the string lands at index 8 of the combined array, as before. Likewise getOperands()[0] is "com.ibm.eep.operand.ObjectOperand" today and is built as "com.ibm.eep." + "operand" + "." + "ObjectOperand" afterwards, so it is the same string.

There are two names that repeat across families. Exp exists as both numericOperators.Exp and distributionalOperators.Exp. With the package stated once per group, the two can no longer be confused by someone reading a long flat list. Crosses appears in Operators and as the only internal operator. Both are now built from the same "numericOperators" segment, so the overlap the class comment describes still holds, with identical strings.

Edge cases are few. A group with a single name, such as comparisonOperators or objectOperators, is just a one-element varargs call. An empty group would give an empty array and add nothing to the join, which is harmless. The join computes its total length first and then copies each group with System.arraycopy at a running position. No index can run past the end, because positions only advance by each group's own length. Strings built by concatenation are equal to the old literals but not necessarily the same interned instances. Any caller comparing them with == would probably be wrong already, and from what I know the callers only pass the arrays along to be read.

One comment must be corrected. getOperators currently says that adding a new operator class means adding its full name as a string. After this change that is no longer how it works, so I reword it: a new operator is added by putting its simple name in the group for its package, or by adding a new group if the package is new. The rest of that comment, about sharing the array and the family order, stays true. The getOperands comment about ten names in written order also stays true. The class-level comment still fits: the entries are still plain strings built once at initialisation, nothing is loaded or checked, and Crosses still appears in both lists.

Nothing else in the class needs to move. The Javadoc on each array still describes its purpose, and the getters keep their names and signatures. No import is needed, because varargs, the enhanced for loop and System.arraycopy are all part of the core language and java.lang. The field modifiers stay as they are, private final static for the two main arrays and private static final for the internal one, so nothing outside the class can tell the difference.

A test should pin down exactly what this refactor claims to preserve. It should check that getOperators returns 124 entries, that index 0 is "com.ibm.eep.numericOperators.NativeAdd", index 8 is "com.ibm.eep.numericOperators.Crosses" and the last is "com.ibm.eep.distributionalOperators.DistDiv". It should check that getOperands has ten entries in the current order and that getInternalOperators is a single entry equal to the ninth operator. Ideally it also compares the whole operator array against a snapshot of the current literal list. It is also worth asserting that every entry has the root prefix and exactly one dot after the family segment, which catches a stray or missing separator in a future group.

@@ -18,159 +18,51 @@
 	/**
 	 * array of operands. Should contain all operands to be include in expression 
 	 */
-	private final static String[] Operands = 
-	{
-		"com.ibm.eep.operand.ObjectOperand",
-		"com.ibm.eep.operand.NumericOperand",
-		"com.ibm.eep.operand.BooleanOperand",
-		"com.ibm.eep.operand.StringOperand",
-		"com.ibm.eep.operand.IntegerOperand",
-		"com.ibm.eep.operand.DateOperand",
-		"com.ibm.eep.operand.DoubleOperand",
-		"com.ibm.eep.operand.ArrayOperand",
-		"com.ibm.eep.operand.StructureOperand",
-		"com.ibm.eep.operand.DistributionOperand"
-	};
+	private final static String[] Operands = inPackage("operand",
+		"ObjectOperand", "NumericOperand", "BooleanOperand", "StringOperand", "IntegerOperand",
+		"DateOperand", "DoubleOperand", "ArrayOperand", "StructureOperand", "DistributionOperand");
 
 	/**
 	 * array of operators. Should contain all operators to be include in expression
 	 */
-	private final static String[] Operators = 
-	{
-		"com.ibm.eep.numericOperators.NativeAdd",
-		"com.ibm.eep.numericOperators.NativeMul",
-		"com.ibm.eep.numericOperators.NativeDiv",
-		"com.ibm.eep.numericOperators.NativeSub",
-		"com.ibm.eep.numericOperators.NativeAverage",
-		"com.ibm.eep.numericOperators.NativeMax",
-		"com.ibm.eep.numericOperators.NativeMin",
-		"com.ibm.eep.numericOperators.Distance",
-		"com.ibm.eep.numericOperators.Crosses",
-		"com.ibm.eep.numericOperators.Angle",
-		"com.ibm.eep.numericOperators.CenterOfGravity",
-		"com.ibm.eep.numericOperators.InsideCircle",
-		"com.ibm.eep.numericOperators.InsideRectangle",
-		"com.ibm.eep.numericOperators.Modulu",
-		"com.ibm.eep.numericOperators.Floor",
-		"com.ibm.eep.numericOperators.Ceil",
-		"com.ibm.eep.numericOperators.Round",
-		"com.ibm.eep.numericOperators.Absolute",
-		"com.ibm.eep.numericOperators.GeographicDistance",
-		"com.ibm.eep.numericOperators.Power",
-		"com.ibm.eep.numericOperators.Exp",
-		"com.ibm.eep.numericOperators.Sigmoid",
-		"com.ibm.eep.stringOperators.NativeSubString",
-		"com.ibm.eep.stringOperators.NativeConcat",
-		"com.ibm.eep.stringOperators.EqualsIgnoreCase",
-		"com.ibm.eep.stringOperators.EqualsShortIgnoreCase",
-		"com.ibm.eep.stringOperators.EqualsShort",
-		"com.ibm.eep.stringOperators.Trim",
-		"com.ibm.eep.stringOperators.Pad",
-		"com.ibm.eep.stringOperators.NthToken",
-		"com.ibm.eep.stringOperators.ToUpperCase",
-		"com.ibm.eep.stringOperators.ToLowerCase",
-		"com.ibm.eep.stringOperators.Length",
-		"com.ibm.eep.stringOperators.CompareTo",
-		"com.ibm.eep.stringOperators.CompareToIgnoreCase",
-		"com.ibm.eep.stringOperators.CompareToShort",
-		"com.ibm.eep.stringOperators.CompareToShortIgnoreCase",
-		"com.ibm.eep.stringOperators.StringToBoolean",
-		"com.ibm.eep.stringOperators.StringToDouble",
-		"com.ibm.eep.stringOperators.StringToInt",
-		"com.ibm.eep.stringOperators.IndexOf",
-		"com.ibm.eep.stringOperators.EndsWith",
-		"com.ibm.eep.stringOperators.FindSubString",
-		"com.ibm.eep.stringOperators.IsAlpha",
-		"com.ibm.eep.stringOperators.IsDigits",
-		"com.ibm.eep.stringOperators.NumberOfDigits",
-		"com.ibm.eep.stringOperators.Replace",
-		"com.ibm.eep.stringOperators.ReplaceAll",
-		"com.ibm.eep.stringOperators.Split",
-		"com.ibm.eep.stringOperators.StartsWith",
-		"com.ibm.eep.booleanOperators.NativeOr",
-		"com.ibm.eep.booleanOperators.NativeAnd",
-		"com.ibm.eep.booleanOperators.NativeXor",
-		"com.ibm.eep.booleanOperators.NativeNot",
-		"com.ibm.eep.dateOperators.CompareDates",
-		"com.ibm.eep.dateOperators.CompareDayOfMonth",
-		"com.ibm.eep.dateOperators.CurrentDate",
-		"com.ibm.eep.dateOperators.CurrentYear",
-		"com.ibm.eep.dateOperators.DayDiff",
-		"com.ibm.eep.dateOperators.CreateDate",
-		"com.ibm.eep.dateOperators.GetDate",
-		"com.ibm.eep.dateOperators.GetSeconds",
-		"com.ibm.eep.dateOperators.GetMinutes",
-		"com.ibm.eep.dateOperators.GetHours",
-		"com.ibm.eep.dateOperators.GetDay",
-		"com.ibm.eep.dateOperators.GetMonth",
-		"com.ibm.eep.dateOperators.GetYear",
-		"com.ibm.eep.dateOperators.MonthDiff",
-		"com.ibm.eep.dateOperators.TimeDiff",
-		"com.ibm.eep.dateOperators.WorkingDays",
-		"com.ibm.eep.dateOperators.YearDiff",
-		"com.ibm.eep.dateOperators.YearsSince",
-		"com.ibm.eep.dateOperators.DayOfWeek",
-		"com.ibm.eep.dateOperators.IsWeekend",
-		"com.ibm.eep.comparisonOperators.NativeComperator",
-		"com.ibm.eep.sqlOperators.SQLOperator",
-		"com.ibm.eep.sqlOperators.SQLArrayOperator",
-		"com.ibm.eep.sqlOperators.SQLExistOperator",
-		"com.ibm.eep.sqlOperators.PreparedStmtSQLOperator",
-		"com.ibm.eep.sqlOperators.PreparedStmtSQLArrayOperator",
-		"com.ibm.eep.sqlOperators.PreparedStmtSQLExistOperator",
-		"com.ibm.eep.sqlOperators.StoredProcSQLOperator",
-		"com.ibm.eep.sqlOperators.StoredProcSQLArrayOperator",
-		"com.ibm.eep.sqlOperators.StoredProcSQLExistOperator",
-		"com.ibm.eep.sqlOperators.StoredProcOutParamSQLOperator",
-		"com.ibm.eep.arrayOperators.ArrayAppend",
-		"com.ibm.eep.arrayOperators.ArrayIntersection",
-		"com.ibm.eep.arrayOperators.In",
-		"com.ibm.eep.arrayOperators.ArrayGet",
-		"com.ibm.eep.arrayOperators.ArraySize",
-		"com.ibm.eep.arrayOperators.ArrayContains",
-		"com.ibm.eep.arrayOperators.ArrayIndexOf",
-		"com.ibm.eep.arrayOperators.ArrayHasGreaterThan",
-		"com.ibm.eep.arrayOperators.ArrayHasLessThan",
-		"com.ibm.eep.arrayOperators.ArrayMaxValue",
-		"com.ibm.eep.arrayOperators.ArrayMinValue",
-		"com.ibm.eep.arrayOperators.ArraySum",
-		"com.ibm.eep.arrayOperators.ArrayInit",
-		"com.ibm.eep.arrayOperators.ArrayDistinct",
-		"com.ibm.eep.arrayOperators.ArrayFlatten",
-		"com.ibm.eep.arrayOperators.ArrayAttributes",
-		"com.ibm.eep.arrayOperators.ArrayConvert",
-		"com.ibm.eep.arrayOperators.ArrayStandardDev",
-		"com.ibm.eep.structuredOperators.SizeOf",
-		"com.ibm.eep.generalOperators.NativeIf",
-		"com.ibm.eep.generalOperators.ToInteger",
-		"com.ibm.eep.generalOperators.IsNull",
-		"com.ibm.eep.generalOperators.ToDouble",
-		"com.ibm.eep.objectOperators.GetAttribute",
-		"com.ibm.eep.distributionalOperators.N",
-		"com.ibm.eep.distributionalOperators.Uni",
-		"com.ibm.eep.distributionalOperators.Tri",
-		"com.ibm.eep.distributionalOperators.Exp",
-		"com.ibm.eep.distributionalOperators.DiscDist",
-		"com.ibm.eep.distributionalOperators.Mean",
-		"com.ibm.eep.distributionalOperators.Var",
-		"com.ibm.eep.distributionalOperators.Percentile",
-		"com.ibm.eep.distributionalOperators.PDF",
-		"com.ibm.eep.distributionalOperators.CDF",
-		"com.ibm.eep.distributionalOperators.Frequent",
-		"com.ibm.eep.distributionalOperators.DistAdd",
-		"com.ibm.eep.distributionalOperators.DistSub",
-		"com.ibm.eep.distributionalOperators.DistMul",
-		"com.ibm.eep.distributionalOperators.DistDiv",
-	};
+	private final static String[] Operators = concat(
+		inPackage("numericOperators",
+			"NativeAdd", "NativeMul", "NativeDiv", "NativeSub", "NativeAverage", "NativeMax", "NativeMin",
+			"Distance", "Crosses", "Angle", "CenterOfGravity", "InsideCircle", "InsideRectangle",
+			"Modulu", "Floor", "Ceil", "Round", "Absolute", "GeographicDistance", "Power", "Exp", "Sigmoid"),
+		inPackage("stringOperators",
+			"NativeSubString", "NativeConcat", "EqualsIgnoreCase", "EqualsShortIgnoreCase", "EqualsShort",
+			"Trim", "Pad", "NthToken", "ToUpperCase", "ToLowerCase", "Length",
+			"CompareTo", "CompareToIgnoreCase", "CompareToShort", "CompareToShortIgnoreCase",
+			"StringToBoolean", "StringToDouble", "StringToInt", "IndexOf", "EndsWith", "FindSubString",
+			"IsAlpha", "IsDigits", "NumberOfDigits", "Replace", "ReplaceAll", "Split", "StartsWith"),
+		inPackage("booleanOperators", "NativeOr", "NativeAnd", "NativeXor", "NativeNot"),
+		inPackage("dateOperators",
+			"CompareDates", "CompareDayOfMonth", "CurrentDate", "CurrentYear", "DayDiff", "CreateDate",
+			"GetDate", "GetSeconds", "GetMinutes", "GetHours", "GetDay", "GetMonth", "GetYear",
+			"MonthDiff", "TimeDiff", "WorkingDays", "YearDiff", "YearsSince", "DayOfWeek", "IsWeekend"),
+		inPackage("comparisonOperators", "NativeComperator"),
+		inPackage("sqlOperators",
+			"SQLOperator", "SQLArrayOperator", "SQLExistOperator",
+			"PreparedStmtSQLOperator", "PreparedStmtSQLArrayOperator", "PreparedStmtSQLExistOperator",
+			"StoredProcSQLOperator", "StoredProcSQLArrayOperator", "StoredProcSQLExistOperator",
+			"StoredProcOutParamSQLOperator"),
+		inPackage("arrayOperators",
+			"ArrayAppend", "ArrayIntersection", "In", "ArrayGet", "ArraySize", "ArrayContains", "ArrayIndexOf",
+			"ArrayHasGreaterThan", "ArrayHasLessThan", "ArrayMaxValue", "ArrayMinValue", "ArraySum",
+			"ArrayInit", "ArrayDistinct", "ArrayFlatten", "ArrayAttributes", "ArrayConvert", "ArrayStandardDev"),
+		inPackage("structuredOperators", "SizeOf"),
+		inPackage("generalOperators", "NativeIf", "ToInteger", "IsNull", "ToDouble"),
+		inPackage("objectOperators", "GetAttribute"),
+		inPackage("distributionalOperators",
+			"N", "Uni", "Tri", "Exp", "DiscDist", "Mean", "Var", "Percentile", "PDF", "CDF", "Frequent",
+			"DistAdd", "DistSub", "DistMul", "DistDiv"));
 
 	/**
 	 * array of internal operators. Should contain all internal operators to be include in expression
 	 * Internal operators are operators that get as first operand a structured object, and remove it from the expression
 	 */
-	private static final String[] InternalOperators = 
-	{
-		"com.ibm.eep.numericOperators.Crosses",
-	};
+	private static final String[] InternalOperators = inPackage("numericOperators", "Crosses");
 	
 	/**
 	 * get the operators list
@@ -182,7 +74,8 @@
 		// element overwritten by one caller is seen by all later callers. Entries are grouped by
 		// family in the order listed: numeric, string, boolean, date, comparison, SQL, array,
 		// structured, general, object and then distributional operators. Adding a new operator
-		// class means adding its full name here as a string.
+		// class means adding its simple name to the group for its package, or adding a new group
+		// for a new package.
 		return Operators;
 	}
 	
@@ -209,4 +102,47 @@
 		// caller of this getter receives.
 		return Operands;
 	}
+
+	/**
+	 * common root package of all operand and operator classes
+	 */
+	private static final String ROOT_PACKAGE = "com.ibm.eep.";
+
+	/**
+	 * build fully qualified class names for classes of one package under the root package
+	 * @param packageName the package segment below the root package
+	 * @param classNames the simple class names, in the order they should appear
+	 * @return the fully qualified class names, in the given order
+	 */
+	private static String[] inPackage(String packageName, String... classNames)
+	{
+		String[] qualified = new String[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+		{
+			qualified[i] = ROOT_PACKAGE + packageName + "." + classNames[i];
+		}
+		return qualified;
+	}
+
+	/**
+	 * join several groups of class names into one array, keeping group order and order within each group
+	 * @param groups the groups to join
+	 * @return all class names of all groups
+	 */
+	private static String[] concat(String[]... groups)
+	{
+		int total = 0;
+		for (String[] group : groups)
+		{
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int position = 0;
+		for (String[] group : groups)
+		{
+			System.arraycopy(group, 0, all, position, group.length);
+			position += group.length;
+		}
+		return all;
+	}
 }
